In this request, the numeric ids of the client and processing instruction fields are typed out separately in the definition lookup, the read by id and the write by id. The client id appears again in its field definition, and only a comment keeps the copies in step. The switches also choose on the last digit and fall through between cases, so adding or renumbering a field is error-prone. Each field should be described in one place that all id-keyed access follows. Ids, definition order, returned values, handling of unknown ids and change notification must stay exactly as they are.

The request answers three questions by numeric id: which definition belongs to an id, what value the field holds, and how to store a new value. Each answer has its own switch, and each switch repeats the same literals. 1242059 stands in all three methods and again as an argument of the Client definition, while 13288137 stands in all three methods.

Nothing in the code ties those copies together. The comment on the Client definition says its id must match the one in the switches, which is an instruction to the next person and not something the compiler can check. If one copy is mistyped, the class still compiles. A definition could then be found for an id whose value always reads as null, or a write could be dropped without any sign.

The shape of the switches adds to this. They branch on the id modulo ten and then compare the whole id inside the case. That works for two ids ending in 7 and 9, but a third field ending in either digit would have to share a case, and the author would have to notice that. In the read and the write, the case for 7 also has no break, so control runs on into the case for 9.

That fall-through does no harm today. Take setFieldValue with 13288137: the remainder is 7, the processing instruction setter is called, control continues into the next case, the comparison with 1242059 fails, and the default breaks out. The result is right only because the next comparison happens to fail. I would rather not leave a pattern in place that is correct by that margin.

So I want one description per field, holding its id, its definition, how to read it and how to write it. A private nested enum, RequestField, suits this: the set of fields is fixed, the constants have a declared order, and each constant can carry its own behaviour. Declaring the three operations abstract means a new constant cannot compile until it supplies all of them, which is the check missing today.

The ids themselves become two private int constants at the top of the class. The Client definition takes CLIENT_FIELD_ID in the position where the literal stands, and the matching enum constant uses the same name. The processing instruction definition comes from CTEProcessingModel, so I cannot tie its number to the base class in the same way. It does at least shrink to a single copy here.

A smaller step would be to name the constants and keep the switches. That removes the repeated numbers but leaves three parallel lists of fields, the last-digit branching and the fall-through, so adding a field would still mean matching changes in several methods. Reading the id back out of BinaryFieldDef would be neater still, but nothing in these lines shows an accessor for it, and I do not want to rest the design on a guess.

I also considered lambdas for the read and write operations. The code uses the diamond operator but nothing that requires a later language level, so the build may well target something older than lambdas. Constant-specific method bodies are a little longer and work either way. They also let the definition be fetched only when asked for, so reading or writing a value does not touch the definitions, just as the present switches do not.

The write needs the most care. The comment above setFieldValue says the value is stored without firing a property change, and the present code assigns the field directly. Routing the write through setClient would look tidy, but that setter calls firePropertyChange, so listeners would start receiving events they do not get now. The enum constant therefore assigns req.client directly. The processing instruction constant calls the same setter as today, with the same cast to CVClass.

The read has a similar trap. The present code returns the client field itself, which may be null. Using the no-argument getter instead would be a mistake if it creates an empty client, because merely inspecting the message could then change what it carries. The constant reads req.client, and the processing instruction constant keeps passing false to its getter.

Two inputs show the equivalence. For 1242059 on a request with no client set, getFieldValue today has remainder 9, matches, and returns the null client; afterwards byId finds CLIENT and its read returns the same null. For 1242069 the remainder is also 9 but the full comparison fails, so all three methods end up with null or no action. Under the new lines byId runs out of constants and returns null, and each method then does the same. Negative ids simply match nothing, as before.

getAllFieldDefs can follow the same description. It still builds a fresh ArrayList and now walks the constants in declaration order. CLIENT has to be declared first, because the present list puts the client definition ahead of the processing instruction one, and whatever encodes the message may depend on that order. I will say so in the comment on the enum, since reordering constants otherwise looks harmless.

The lookup becomes a short loop over two constants instead of a switch. The values() call copies a two-element array each time, which I expect to be negligible beside the work of handling a message. If profiling ever said otherwise, byId is the one place to change. Callers are unaffected: the enum and the constants are private, the public signatures stay, and EVGuiSubSystemReferenceClass, which creates the request with its no-argument constructor, needs nothing new.

A test should pin the contract and not the enum. It should check that both ids yield their definitions, that the definition list holds the client first and the processing instruction second, and that a client written by id comes back as the same reference without a change event. Writing null by id should clear the client, writing an unrelated type to the client id should throw ClassCastException, and an unknown id sharing a last digit, such as 1242069, should read as null and leave the client untouched when written.

@@ -24,6 +24,10 @@
 	// client: ClientEntity
 	protected ClientEntity client = null;
 	
+	// ids under which the fields are reached, each written only here
+	private static final int CLIENT_FIELD_ID = 1242059;
+	private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+	
 	
 	public GetAllCDRDestPathsReq(GetAllCDRDestPathsReq other) {
 		if(other == null)
@@ -64,6 +68,63 @@
 		firePropertyChange("client", oldClient, this.client);
 	}
 		
+	/**
+	 * The fields of this request, one constant each. All access by field id goes through here, so
+	 * a new field needs a constant and nothing in the id-keyed methods. The order of the constants
+	 * is the order of getAllFieldDefs().
+	 */
+	private enum RequestField {
+		CLIENT(CLIENT_FIELD_ID) {
+			@Override
+			BinaryFieldDef def() {
+				return FieldDefs.Client;
+			}
+			@Override
+			Object read(GetAllCDRDestPathsReq req) {
+				return req.client;
+			}
+			// assigns the field directly, so no property change is fired
+			@Override
+			void write(GetAllCDRDestPathsReq req, Object value) {
+				req.client = (ClientEntity) value;
+			}
+		},
+		PROCESSING_INSTRUCTION_INFO(PROCESSING_INSTRUCTION_INFO_FIELD_ID) {
+			@Override
+			BinaryFieldDef def() {
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			}
+			@Override
+			Object read(GetAllCDRDestPathsReq req) {
+				return req.getProcessingInstructionInfo(false);
+			}
+			@Override
+			void write(GetAllCDRDestPathsReq req, Object value) {
+				req.setProcessingInstructionInfo((CVClass) value);
+			}
+		};
+		
+		private final int id;
+		
+		RequestField(int id) {
+			this.id = id;
+		}
+		
+		abstract BinaryFieldDef def();
+		abstract Object read(GetAllCDRDestPathsReq req);
+		abstract void write(GetAllCDRDestPathsReq req, Object value);
+		
+		/** Returns null when no field has the given id. */
+		static RequestField byId(int fieldId) {
+			for (RequestField field : values()) {
+				if (field.id == fieldId) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public static List<String> getAllFields() {
 		ArrayList<String> arrlst = new ArrayList<>();
 		arrlst.add(Fields.CLIENT);
@@ -89,55 +150,31 @@
 	@Override
 	public List<BinaryFieldDef> getAllFieldDefs() {
 		ArrayList<BinaryFieldDef> arrlst = new ArrayList<>();
-		arrlst.add(FieldDefs.Client);
-		arrlst.add(telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo);
+		for (RequestField field : RequestField.values()) {
+			arrlst.add(field.def());
+		}
 		return arrlst;
 	}
 	
 	
 	/**
-	 * The client id 1242059 ends in 9 and the processing instruction id ends in 7. Any other last
-	 * digit returns null from the default branch, and a non-matching id within a case breaks to
-	 * the final return null.
+	 * Returns null for an id that belongs to no RequestField.
 	 */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
 	{
-		int i = fieldId;
-		switch (i % 10)
-		{
-		default:
-			return null;
-		case 7:
-			if (i != 13288137) {
-				break;
-			}
-			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-		case 9:
-			if (i != 1242059) {
-				break;
-			}
-			return  FieldDefs.Client;
-
-
+		RequestField field = RequestField.byId(fieldId);
+		if (field != null) {
+			return field.def();
 		}
 		return null;
 	}
 	
 	@Override
 	public Object getFieldValue(int fieldId) {
-		int i = fieldId;
-		switch (i % 10) {
-		case 7:
-			if (i == 13288137) {
-				return getProcessingInstructionInfo(false);
-			}
-		case 9:
-			if (i == 1242059) {
-				return client;
-			}
-		default:
-			break;
+		RequestField field = RequestField.byId(fieldId);
+		if (field != null) {
+			return field.read(this);
 		}
 		return null;		
 	}
@@ -148,19 +185,9 @@
 	 */
 	@Override
 	public void setFieldValue(int fieldId, Object value) {
-		int i = fieldId;
-		switch (i % 10) {
-		case 7:
-			if (i == 13288137) {
-				setProcessingInstructionInfo((CVClass) value);
-			}
-		case 9:
-			if (i == 1242059) {
-				client = ((ClientEntity) value);
-				return;
-			}
-		default:
-			break;
+		RequestField field = RequestField.byId(fieldId);
+		if (field != null) {
+			field.write(this, value);
 		}	
 	}
 
@@ -168,13 +195,13 @@
 
 		/**
 		 * The type argument is a plain number with the name ClientEntity rather than a
-		 * BinaryPrimitiveType constant. Its id must match 1242059 in the switches.
+		 * BinaryPrimitiveType constant. Its id is the one RequestField looks the client up by.
 		 */
 		BinaryFieldDef Client= new BinaryFieldDef(Fields.CLIENT, 
 				"", "", 305124270,"ClientEntity",
 				 0,0, 0, 
 				 false,false, false,
-				 true, 0 ,1242059,false, false);
+				 true, 0 ,CLIENT_FIELD_ID,false, false);
 
 	}
 
